While the plaque waits out `xdelay`, the close button is hidden and nothing on screen says that it will appear or when. With a wait of several seconds, the full-screen ad looks as if it cannot be dismissed.

Let an ad configuration opt in to a visible countdown by setting the ad parameter `countdown` to `1`. The viewer should then see the whole seconds left until closing is possible, and the text should go away when the close button appears or the ad is destroyed. The length of the wait must not change, and ads without the parameter must behave as they do today.

The wait before the close button is decided in `render`. A negative `xdelay` becomes 1000, zero shows the button at once, and a positive value posts a single delayed task on a new `Handler`. Between the post and that task nothing about the wait changes for the viewer. The need comes from that shape: one delayed call has no intermediate moments at which to say how much time is left.

Take `xdelay` of 3000. Under the present lines the viewer gets three seconds with no hint, then a button. With `countdown` set to `1`, the same ad shows "3秒后可关闭", then the same text with 2, then with 1, each for a second, and the button appears at the 3000 ms mark. The wording says what the number means, which a bare digit would not, and a hardcoded Chinese label suits the Chinese ad this view presents.

Waits that are not whole seconds need a decision. For 2500 I round up, so the label opens at 3. Rounding down would open at 2 and spend the last half second at 0, with the button still missing. To keep the total exact, the odd part goes first: the step is `(remaining - 1) % 1000 + 1`, which gives 500 for 2500, then 1000 and 1000. The viewer sees 3 for half a second, 2 and 1 for a full second each, and the button at 2500. For 3000 the same expression gives 1000 every time, so whole seconds need no special case.

The platform's `CountDownTimer` is the obvious alternative, but I prefer a small self-posting `Runnable`. The timer counts in fixed intervals from the start, so a wait of 2500 puts its short piece at the end, and as far as I remember older platform versions skip the tick when less than one interval is left. That would leave the label stuck on a stale number near the end, the moment when it matters most. Posting through a `Handler` is also what `render` already does for the plain wait, so the threading assumption stays the same: the countdown runs on the looper of the thread that calls `render`.

I keep the feature opt-in through the ad parameters, because `xdelay` already comes from there and the wait and its presentation belong together. The native ad manager constructs this view from an activity and the ad data, and that construction needs no new argument. Only the exact value `1` turns the countdown on. A missing value or anything else falls through to the existing delayed task, which I leave as it is, so those ads keep their present timing and appearance.

The check sits after the negative value has been normalised, and that order matters. An ad with `xdelay` of -1 and `countdown` of `1` waits 1000 ms and shows a single "1秒后可关闭". With `xdelay` of 0 the countdown condition fails along with the plain positive one, so the button shows at once and no label is ever created. There is nothing to count in that case, and a label flashing for one frame would be worse than none.

The label goes in the top-right corner of the full-screen view itself, not inside the inflated dialog. Two dialog layouts exist, 16 and 17, and I do not want to depend on where either of them puts its close image. White text on translucent black should stay readable over any ad picture. The 15 dp margins are a judgement call, and their appearance in both layouts still has to be checked on a device.

Cleanup is the other half of the work. The countdown posts itself repeatedly, so `destroy` has to stop it just as it cancels the button pulse. I put removing the pending callback, taking the label out and clearing the references into one helper, used both when the wait ends and when the ad is destroyed. It returns immediately when no label exists, so `destroy` can call it for every ad, including those that never had a countdown. Starting a countdown calls it first as well, so a repeated start cannot leave two labels counting side by side.

The comments need to follow the behaviour. The summary at the top says what `destroy` stops, and that now includes the countdown. The note beside `xdelay` describes how the button is delayed, so it should also say that the wait can be shown.

A test with a controllable main looper should pin the label and the button together. For 2500 it should see 3 at the start, 2 after 500 ms, 1 after 1500 ms, and at 2500 ms a visible button with no label. It should also cover 0 and -1 with the option on, a positive wait with the option absent, where no label may appear, and `destroy` in the middle of a countdown, after which advancing the looper must not change the text or reveal the button.

@@ -5,8 +5,8 @@
  * media view or a big image over a blurred background. The big image comes from a cached bitmap or
  * a download. loadSucceeded and bound form a handshake: render stores the host and sets bound but
  * attaches only when loadSucceeded is true, and an image that loads later calls render again if
- * bound is already set. destroy reports success, stops the button pulse and recycles the
- * background bitmap copy.
+ * bound is already set. destroy reports success, stops the button pulse and any close countdown,
+ * and recycles the background bitmap copy.
  */
 package ad.view.newyear;
 
@@ -64,6 +64,13 @@
      * Kept so destroy can cancel the endlessly repeating pulse started in render.
      */
     private AnimatorSet buttonAnimatorSet;
+    /**
+     * Label, handler and repeating step of the countdown shown while the close button is hidden.
+     * All three are null unless a countdown is running.
+     */
+    private TextView countdownView;
+    private Handler countdownHandler;
+    private Runnable countdownStep;
 
     public NewYearPlaqueView(Context mContext, NativeMsgData mAdRegistry) {
         super(mContext, mAdRegistry);
@@ -407,6 +414,55 @@
     }
 
     /**
+     * Shows the seconds left in the top-right corner and reveals the close button after delay
+     * milliseconds. Seconds are rounded up and any odd part is spent first; for example, 2500
+     * shows 3 for 500 ms, then 2 and 1 for a second each.
+     */
+    private void startCloseCountdown(final int delay) {
+        stopCloseCountdown();
+        countdownView = new TextView(context);
+        countdownView.setBackgroundColor(Color.parseColor("#80000000"));
+        countdownView.setPadding(DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 5), 0);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(12);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.topMargin = DensityUtil.dpToPx(context, 15);
+        params.rightMargin = DensityUtil.dpToPx(context, 15);
+        addView(countdownView, params);
+
+        countdownHandler = new Handler();
+        countdownStep = new Runnable() {
+            private int remaining = delay;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    stopCloseCountdown();
+                    closeView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                countdownView.setText(((remaining - 1) / 1000 + 1) + "秒后可关闭");
+                int step = (remaining - 1) % 1000 + 1;
+                remaining -= step;
+                countdownHandler.postDelayed(this, step);
+            }
+        };
+        countdownStep.run();
+    }
+
+    private void stopCloseCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        removeView(countdownView);
+        countdownView = null;
+        countdownHandler = null;
+        countdownStep = null;
+    }
+
+    /**
      * In substyle 16, a label of exactly four characters is split into two lines of two; for
      * example, ABCD becomes AB, a newline, then CD. Other lengths, and substyle 17, pass through
      * unchanged.
@@ -450,12 +506,15 @@
             adParam.onADShow();
             host.addADView(this, "plaque");
             // A negative xdelay becomes 1000 ms, and zero shows the close button at once. A
-            // positive value delays it by that many milliseconds on the calling thread's looper.
+            // positive value delays it by that many milliseconds on the calling thread's looper,
+            // with the seconds left shown on screen when the countdown param is 1.
             int xdelay = adParam.getIntValue("xdelay");
             if(xdelay < 0)
                 xdelay = 1000;
 
-            if(xdelay > 0){
+            if(xdelay > 0 && "1".equals(adParam.getValue("countdown"))){
+                startCloseCountdown(xdelay);
+            } else if(xdelay > 0){
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -487,6 +546,7 @@
         if(adParam != null) {
             adParam.openSuccess();
         }
+        stopCloseCountdown();
         if (buttonAnimatorSet != null) {
             buttonAnimatorSet.cancel();
             buttonAnimatorSet = null;
